When an enrollment request does nothing, or runs against settings nobody entered, the debug output does not say why. Make it show when a session starts over with default settings, and when a submitted event is missing or not recognised. Page behaviour must stay the same.

Two quiet outcomes in handleEvent are hard to diagnose. When the session holds no bean, a new EnrollBean is created and stored under "euserBean" without a word, so a form submitted after a session has expired runs against constructor defaults and not the values from an earlier login. Any failure that follows probably looks like a directory or CA problem. At the other end, a request that reaches the bottom of the method returns null and the page renders its defaults, so a mistyped event looks just like an ordinary page visit.

I want the trace written at the points where these decisions are made, through the debug method the controller inherits. Throwing or returning an error page for an unknown event would be louder, but it would change what users get, and falling back to the page is deliberate according to the comment beside the return. For the fresh bean, two facts matter: whether the session itself is new, and whether an event came with the request. An old session without a bean, or a new session that already carries an event, each point to a different cause than a first visit does.

Take a request whose event is "enroll_user", an easy slip because the accepted name is spelled "eroll_user". Today it reaches the return and yields null with nothing written at that point. With the change it still yields null, but the output says unrecognised event 'enroll_user', lists the three accepted names and says nothing was done. With no event parameter the result is also null, and the message says the page is shown with its defaults, so the two cases can be told apart.

The event text comes from the request, so I replace carriage returns and line feeds with underscores to keep each message on one line. The bean message gives only the presence of an event, and no form values or bean settings are written. A test should pin down that both fall-through cases still return null, that their messages differ, and that the bean message appears only when a bean is created, not when the session already has one.

@@ -47,6 +47,10 @@
 		{
 			bean = new EnrollBean();
 			sess.setAttribute("euserBean",bean);
+			// An event arriving together with a fresh bean runs on the defaults, not on the
+			// settings of an earlier login; typically the old session has expired.
+			debug("handleEvent: created EnrollBean with default settings, new session="+sess.isNew()
+				+", event present="+(request.getParameter("event")!=null));
 		}
 
 		// prepare the common page data.
@@ -138,6 +142,18 @@
 			}
 		}
 
+		// Only a missing or unrecognised event gets here; say which, as the page looks the same.
+		if (event==null)
+		{
+			debug("handleEvent: no event parameter, showing the page with its defaults");
+		}
+		else
+		{
+			// Line breaks are replaced so that the message stays on one line.
+			debug("handleEvent: unrecognised event '"+event.replaceAll("[\\r\\n]","_")
+				+"', expected event_calogin, eroll_user or eroll_emd; nothing was done");
+		}
+
 		// let the page handle defaults..
 		return null;
 	}
